Building an end-of-day upper bound today only gives 23:59:59. Columns that hold fractional seconds, like those written with the millisecond mode, can contain values after that second, and a range query misses them. An end-of-day mode that reaches the last millisecond is wanted.

The class already has a mode that writes fractional seconds from the date, MILLISECONDS_REAL, which turns 7 seconds and 250 ms into 7.25. That implies columns that keep sub-second precision. For bounds, though, the only end-of-day mode is SECONDS_MAX, which always writes 23:59:59. If a row is stored at 23:59:59.4 and a query uses the SECONDS_MAX value as an inclusive upper limit, that row falls outside the range. There is no mode that writes the true last instant of the day with fractional seconds.

I could change SECONDS_MAX itself to write 59.999. That would change what every current caller gets, though. It could also misbehave on columns with whole-second precision, where some databases round a fraction up and push the bound into the next day. So I keep SECONDS_MAX as it is and add a separate mode, MILLISECONDS_MAX, with the next free value 5. It fits beside SECONDS_MAX in the switch. It sets hours to 23 and minutes to 59, so the existing padding and separator logic builds the rest, and it sets secs to "59.999". That matches the three-digit millisecond resolution that MILLISECONDS_REAL reads from the Calendar. The javadoc for the time-part modes also has to name the new mode and its fixed output.

Until now a value of 5 fell into the default branch and produced midnight. That is documented only as the fallback for an unknown mode, and the existing callers pass 2 (SECONDS_REAL), so nothing they rely on changes. The date part and the optional space separator work exactly as before, because the new branch only supplies hours, minutes and seconds.

Take a date of 2024-03-15. With SECONDS_MAX it yields '2024-03-15 23:59:59', and it still does. With the new mode it yields '2024-03-15 23:59:59.999'. With includeDate false it yields '23:59:59.999'. A test should pin both of those strings and check that SECONDS_MAX output is unchanged. It should also check that a null date still gives NULL under the new mode.

@@ -27,14 +27,16 @@
 	public static final String MINUTE_SECONDS_SEPARATOR = ":";
 
 	/**
-	 * Time-part modes; SECONDS_MIN and SECONDS_MAX ignore the date's own time and write 00:00:0
-	 * and 23:59:59.
+	 * Time-part modes; SECONDS_MIN, SECONDS_MAX and MILLISECONDS_MAX ignore the date's own time
+	 * and write 00:00:0, 23:59:59 and 23:59:59.999. MILLISECONDS_MAX is meant for upper bounds on
+	 * columns that keep fractional seconds.
 	 */
 	public static final int SECONDS_NONE = 0;
 	public static final int SECONDS_MIN = 1;
 	public static final int SECONDS_REAL = 2;
 	public static final int SECONDS_MAX = 3;
 	public static final int MILLISECONDS_REAL = 4;
+	public static final int MILLISECONDS_MAX = 5;
 
 	private Date iDate;
 	private int iIncludeSeconds;
@@ -109,6 +111,13 @@
 				// gives 7.25.
 				secs = ""+(c.get(Calendar.SECOND)+(c.get(Calendar.MILLISECOND)/1000.0));
 				break;
+			case MILLISECONDS_MAX:
+				// The last millisecond of the day, so an upper bound also covers values stored
+				// with fractional seconds after 23:59:59.
+				hours = 23;
+				mins = 59;
+				secs = "59.999";
+				break;
 			// An unknown mode falls back to midnight, like SECONDS_MIN.
 			default :
 				hours = 0;
